Simplify how ComposableInvoker8 prepares its flag words for the repeated ColorPalette.render call. Today the rules are scattered: the constructor narrows two words and keeps full copies, while invoke forces a bit on one of them, converts two through a chain of locals and also makes the long call itself. A reader has to trace several names to learn what each flag argument holds, which makes a mistake easy.

The stored form of the flags should be decided in one place, and invoke should be short, without redundant statements. The public fields, the constructor signature and every value passed to render must stay as they are.

The class exists to make one call again, and the flag words are the only arguments that need any treatment on the way. That treatment is split today. The constructor narrows flagsA and flagsB to short for the public fields and also stores the untouched ints in fullFlagsA and fullFlagsB. Then invoke takes fullFlagsA, sets its low bit, stores the result in masked, converts that into changed, converts countB into changed1, and finally passes fullFlagsB directly in the argument list.

None of this is wrong, but it is harder to follow than it should be. To find out what the argument called changed holds, I go from the call to changed, to masked, to fullFlagsA, and then to the constructor. The similar names changed and changed1 hide the one real difference between them, which is that the first has a forced bit and the second does not. The comment explaining that sits away from both the fields and the arguments.

The forced bit does not depend on anything invoke receives. It is a fixed function of a constructor argument, so the result is the same on every pass. That makes the constructor the natural home for it. I store flagsA | 1 in a field named replayFlagsA, which replaces fullFlagsA. Nothing in invoke uses the unforced full word except to set that bit, so keeping the plain copy as well would only add another near-duplicate.

The public flagsA field must not pick up the forced bit. It is narrowed from the raw constructor argument, and I keep exactly that expression. Other code may read it, and whether any does still has to be checked, so I treat its value as fixed. The same goes for flagsB. Placing each narrowed assignment directly beside its full counterpart shows the pair together, and countB remains a single int field because it never had a narrowed form.

I consider going one step further and storing the converted values too, so that BitUtil.updateChangedFlags runs once in the constructor. I decide against it. The conversion probably depends only on its input, but that method lives elsewhere, and moving the calls would change when and how often it runs. The refactor does not need that assumption. I keep both conversions at the time of the call, in the same order, written directly as arguments so the locals are no longer needed.

I also consider a small holder type for the three words. It would need either a second copy of countB or a public field that merely mirrors the holder, and it would add a layer for three ints. One renamed private field and direct arguments remove more than they add, so that is the better fit.

The other half of the awkwardness is that invoke does two jobs. It turns two Object arguments into what the class needs, and it makes a long positional call. I let invoke keep the casts and the return of Unit.INSTANCE, and move the call into a private method, replay, that takes a Composer. The cast to Composer still comes first and the Integer cast with its intValue call still comes second, so a wrong or null revision value fails as it does now, before any conversion or rendering. I leave that seemingly idle statement alone for this reason.

Moving the conversions into the argument list is safe with respect to order. Java evaluates arguments from left to right, so the conversion of replayFlagsA still precedes that of countB, and the arguments around them are plain reads. The positions in the call do not move either: the composer, the two converted words and the last flag word follow one another as before. The warning about argument order stays above the call, where it is still needed.

A concrete input shows the equivalence. Take flagsA = 65542, which is 0x10006. Now, the public field holds 6, fullFlagsA holds 65542, masked becomes 65543, and that goes to the conversion. With the new arrangement the public field still holds 6, replayFlagsA holds 65543 from construction, and the conversion receives 65543. If flagsA is already odd, say 7, both forms hand over 7. With countB = 6, the conversion receives 6 in both, because no bit is forced there.

The last word deserves its own example because narrowing can change its sign. For flagsB = 98304, or 0x18000, the public short is -32768, while the call receives 98304 from fullFlagsB. Both remain true. This is the case that would break if someone tried to simplify by dropping the private int and reading the short instead, so I write a comment by the fields saying which word is complete. The explicit super() call in the constructor goes as well, since Java inserts the same call by itself and the line only adds noise to a constructor that now carries the flag rules.

A test should pin down the values that reach render for inputs like these: a flagsA with an even low bit and bits above 16, an even countB, and a flagsB whose sixteenth bit is set. It should also check that flagsA and flagsB on the instance keep their narrowed values, with no forced bit on the former, and that calling invoke twice passes the same words twice. Finally, invoke should still return Unit.INSTANCE. Nothing here calls for a change to callers, since the constructor parameters and public fields keep their names and types.

@@ -7,7 +7,8 @@
 
 /**
  * Captures every render argument so ColorPalette.render can be called again with the same values
- * on a later composition pass.
+ * on a later composition pass. The constructor settles the stored form of the flag words, and
+ * invoke only unpacks its untyped arguments before the call is made again.
  */
 public final class ComposableInvoker8 implements Function2 {
     public final Executor2 executor;
@@ -26,7 +27,13 @@
     public final short flagsA;
     public final int countB;
     public final short flagsB;
-    private final int fullFlagsA;
+
+    // Complete first flag word with its low bit already set, ready for conversion. The public
+    // flagsA is narrowed from the raw word, so the bit is not forced there.
+    private final int replayFlagsA;
+
+    // Complete last flag word, passed on as it is. The public flagsB holds only its low 16 bits
+    // and must not be used for the call.
     private final int fullFlagsB;
 
     public ComposableInvoker8(
@@ -47,8 +54,6 @@
             int countB,
             int flagsB
     ) {
-        super();
-
         this.executor = executor;
         this.block = block;
         this.modifier = modifier;
@@ -62,11 +67,13 @@
         this.content = content;
         this.disposable = disposable;
         this.slot = slot;
-        // Both public flag fields are narrowed to short; the full flag words are kept for the call.
+
+        // Both public flag fields are narrowed to short. Each one is set next to the full word that
+        // the call uses, so the narrowing and the forced low bit are decided in this one place.
         this.flagsA = (short) flagsA;
+        this.replayFlagsA = flagsA | 1;
         this.countB = countB;
         this.flagsB = (short) flagsB;
-        this.fullFlagsA = flagsA;
         this.fullFlagsB = flagsB;
     }
 
@@ -75,13 +82,16 @@
         Composer composer2 = (Composer) composer;
         ((Integer) revisionInt).intValue();
 
-        // The low bit of flagsA is always set before conversion, whatever the stored value. countB
-        // is converted without forcing that bit.
-        int masked = (this.fullFlagsA) | 1;
-        int changed = BitUtil.updateChangedFlags(masked);
+        replay(composer2);
 
-        int changed1 = BitUtil.updateChangedFlags(countB);
+        return Unit.INSTANCE;
+    }
 
+    /**
+     * Makes the captured ColorPalette.render call on the given composer. The first two flag words
+     * are converted on every call; the last one is passed on unconverted.
+     */
+    private void replay(Composer composer) {
         // The argument order must match ColorPalette.render exactly, because several neighbouring
         // parameters share a type and would not fail to compile if swapped.
         ColorPalette.render(
@@ -98,12 +108,11 @@
                 content,
                 disposable,
                 slot,
-                composer2,
-                changed,
-                changed1,
-                this.fullFlagsB
+                composer,
+                BitUtil.updateChangedFlags(replayFlagsA),
+                // Unlike replayFlagsA, countB is converted without forcing its low bit.
+                BitUtil.updateChangedFlags(countB),
+                fullFlagsB
         );
-
-        return Unit.INSTANCE;
     }
 }
